When a share fails with an SDK result code that the module does not recognise, the event that comes back only says 1017, "other", so the receiving side cannot tell which failure it was. Failure events from the SDK, for both ordinary and background video shares, should also carry the untranslated SDK code under the key "sdkCode". The existing code, message and channel values must stay as they are.

Both result callbacks treat a failed share the same way. They look up result.errorCode in mErrorCodeMap, replace a lookup of 0 with GMShareErrorTypeOther, and add code, message and channel to the payload. The number that the SDK actually gave is used only as the lookup key and then dropped. For any code the table does not hold, the receiver gets 1017 and whatever text is in errorMsg, and text is a poor thing to branch on or to count in statistics.

Extending the table is the obvious alternative, but it only helps with codes somebody already knows about, and the next new SDK code would disappear into 1017 again. Putting the raw number into code for unlisted values would change what receivers get today and mix two numbering schemes in one field. A separate sdkCode key avoids both problems. I want it on every SDK failure, not only the unlisted ones, because then the receiver has one simple rule: if the SDK reported the failure, the original number is there.

The two failure branches are copies of each other apart from variable names, so adding the key to each by hand would leave one more thing to keep in step. I move the failure fields into one private static method, addShareFailure, which both callbacks call. It has to be static because ShareEventCallback is a static nested class with no enclosing instance, and the background callback can call it just as well. Each callback still creates its own JSONObject and sends it on its own event, so only the filling of the failure fields is shared.

Take an unlisted code such as 12345. Today the payload has code 1017 plus the message and channel; with the change it has those same three values and sdkCode 12345. For 11004, code is 1043 today and stays 1043, with sdkCode 11004 beside it. If the SDK ever reported a failure with 0, the lookup would also give 0, so code would be 1017 and sdkCode 0; receivers should therefore keep using code to decide between success and failure. The success branches do not call the new method, so a successful share still carries code 0 and the channel, without sdkCode.

The additional key is the only thing a receiver can notice, and one that reads only the keys it knows should probably be unaffected. Whether any receiver rejects unknown keys still has to be checked on the game side. A test should feed one listed and one unlisted code through both the ordinary and the background callback, and pin down that code, message and channel are what they are now and that sdkCode equals the value put in. It should also confirm that a success payload has no sdkCode.

@@ -185,19 +185,28 @@
                             BaseModule.add(resultObj, "code", 0);
                             BaseModule.add(resultObj, "channel", result.shareType);
                         } else {
-                            // SparseIntArray.get returns 0 for a key it does not hold, so the
-                            // fallback covers every unlisted code. For example, 11004 gives 1043,
-                            // while 12345 gives 0 and is reported as 1017.
-                            int errorCode = mErrorCodeMap.get(result.errorCode);
-                            BaseModule.add(resultObj, "code", errorCode == 0 ? GMShareErrorType.GMShareErrorTypeOther : errorCode);
-                            BaseModule.add(resultObj, "message", result.errorMsg);
-                            BaseModule.add(resultObj, "channel", result.shareType);
+                            addShareFailure(resultObj, result);
                         }
                         GBridgeManager.sendEvent(mTunnel, SDK_SHARE_CONTENT_BEHINE_RESULT, resultObj);
                     }
                 });
         // The activity is fetched now, at the moment the background share starts.
         shareService.shareContentBehind(mApplication.getCurrentActivity(), shareModel, withAnchor);
+    }
+
+    /**
+     * Fills in the payload of a failed share, for both the regular and the background result
+     * event. "code" is the translated code, and "sdkCode" is the code exactly as the SDK gave it.
+     */
+    private static void addShareFailure(JSONObject resultObj, TTShareResult result) {
+        // SparseIntArray.get returns 0 for a key it does not hold, so the fallback covers every
+        // unlisted code. For example, 11004 gives 1043, while 12345 gives 0 and is reported as
+        // 1017. In that case only "sdkCode" tells the receiver which failure it was.
+        int errorCode = mErrorCodeMap.get(result.errorCode);
+        BaseModule.add(resultObj, "code", errorCode == 0 ? GMShareErrorType.GMShareErrorTypeOther : errorCode);
+        BaseModule.add(resultObj, "sdkCode", result.errorCode);
+        BaseModule.add(resultObj, "message", result.errorMsg);
+        BaseModule.add(resultObj, "channel", result.shareType);
     }
 
 
@@ -488,11 +497,9 @@
                 BaseModule.add(jsonObject, "code", 0);
                 BaseModule.add(jsonObject, "channel", result.shareType);
             } else {
-                // Unlisted SDK codes read as 0 and are reported as GMShareErrorTypeOther (1017).
-                int code = mErrorCodeMap.get(result.errorCode);
-                BaseModule.add(jsonObject, "code", code == 0 ? GMShareErrorType.GMShareErrorTypeOther : code);
-                BaseModule.add(jsonObject, "message", result.errorMsg);
-                BaseModule.add(jsonObject, "channel", result.shareType);
+                // Unlisted SDK codes are reported as GMShareErrorTypeOther (1017), with the
+                // original code under "sdkCode".
+                addShareFailure(jsonObject, result);
             }
             // The event is sent before the flag is set or the fragment is removed, so the caller
             // gets the result even if removal fails.
